The details screen test follows the watchlist action in one direction only: a movie is added and the label flips to "Remove from my watchlist", but nobody ever presses that. A broken removal would go unnoticed. Cover taking a title off the watchlist again, for a series as well as a movie, checking both the label on screen and what is stored.

The movie case clicks "Add to my watchlist", waits for a button reading "Remove from my watchlist", asserts that the reference is in repository.watchlist.value and then moves on to the other sources. The flipped label is only read, never clicked. An action that kept adding, or that changed its wording without touching the stored list on the way back, would still pass. The same button carries two behaviours and only one of them is pinned.

For the movie I continue from the state the case has already reached. Clicking the flipped label there costs a few lines and needs no second opening of the screen. The steps that follow look for "1 other sources" among five actions, so they should not care whether the movie is on the watchlist. With VodReference(1001, Category.Type.Movie), the watchlist steps end today with the reference stored; with the added steps they go on until the label reads "Add to my watchlist" again and the reference is gone.

The series deserves a case of its own. The existing series case is, by its name, about episode progress and resume, and mixing watchlist clicks into it would blur what a failure means. A series also has a different row of four actions, so I compare the whole row in both states. For VodReference(2001, Category.Type.Series) it starts as "Start S1 E1", "Episodes", "Add to my watchlist", "Open in other app"; after adding, only the third entry should read "Remove from my watchlist"; after removing, the first row should be back. This assumes the action is relabelled in place, which the movie case's wording about a flipping label suggests but which the first run still has to confirm.

Timing is the main thing to get right. The label follows the repository's watchlist, so it may change some time after the click. I therefore wait for the wording before looking at the stored value, as the movie case already does for adding. The wait cannot succeed on a stale screen: just before the removal click the button reads "Remove from my watchlist", so finding "Add to my watchlist" means the update has arrived. I also fetch the buttons anew through actions before every click, because the row may be rebuilt when the state changes and an earlier list could hold detached buttons.

The series case should also assert that the reference is absent before the first click. Otherwise a watchlist left over from elsewhere could make the later presence check pass without the click having done anything. For absence I use assertTrue with !in, which mirrors the presence check and reads just as directly. I considered a shared helper for the round trip, but the movie waits for a single label while the series compares a full row, so it would save little and hide which of the two is being checked.

@@ -94,6 +94,11 @@
         waitFor("the label to flip") { content.actions(5).firstOrNull { it.text == "Remove from my watchlist" } }
         assertTrue(reference in repository.watchlist.value)
 
+        // The flipped action takes the movie off the watchlist again, and the label returns to Add.
+        content.actions(5).click("Remove from my watchlist")
+        waitFor("the label to flip back") { content.actions(5).firstOrNull { it.text == "Add to my watchlist" } }
+        assertTrue(reference !in repository.watchlist.value)
+
         content.actions(5).click("1 other sources")
         // Clicking other sources replaces fdp's content with the source list, here the single
         // entry The Long Road.
@@ -106,6 +111,27 @@
         val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The path ends with the movie id 1001 and the .mp4 extension.
         assertEquals(Intent.ACTION_VIEW to "/movie/demo/demo/1001.mp4", view.action to view.data!!.path)
+    }
+
+    @Test
+    fun seriesJoinsAndLeavesTheWatchlist() {
+        val reference = VodReference(2001, Category.Type.Series)
+        val content = open(reference)
+        // Only the watchlist wording differs between the two states; the other three actions keep
+        // their labels and places.
+        val outside = listOf("Start S1 E1", "Episodes", "Add to my watchlist", "Open in other app")
+        val inside = listOf("Start S1 E1", "Episodes", "Remove from my watchlist", "Open in other app")
+        assertEquals(outside, content.actions(4).map { it.text })
+        // Absent at first, so that its presence later can only come from the click.
+        assertTrue(reference !in repository.watchlist.value)
+
+        content.actions(4).click("Add to my watchlist")
+        waitFor("the label to flip") { content.actions(4).map { it.text }.takeIf { it == inside } }
+        assertTrue(reference in repository.watchlist.value)
+
+        content.actions(4).click("Remove from my watchlist")
+        waitFor("the label to flip back") { content.actions(4).map { it.text }.takeIf { it == outside } }
+        assertTrue(reference !in repository.watchlist.value)
     }
 
     @Test
